The screenshot count limit and the maximum recording duration are shared by every picker, so a screen that needs different values has to change them for all the others. The time check also reads the shared duration only when the album returns, so a change made while the album is open alters which images are accepted. Let a single picker carry its own count limit and maximum duration, falling back to the shared values when it sets none. Fix a multi-select's limits, including its time range, when the album opens. Existing callers must keep working unchanged.

The multi-select openAlbum takes its count from maxSize and its time check from inRange, which takes the duration from maxDuration. Both values sit in the companion object, so there is one of each for the whole process. The time range itself is a set of per-instance fields, which makes the picker an odd mixture: the start and end belong to one use, while the duration that may stretch the end belongs to everybody.

That matters because the callers really do want different durations. One evidence screen calls setMaxDuration with 30, 80 or 0 at different points, and another chooses between the same three values according to whether the item is a video or a screen recording. Each of those calls is a statement about one item, yet it is written into state that every other picker reads, and it stays there until somebody overwrites it.

There is a second, quieter problem in the timing. selectCount(maxSize) is evaluated while the album request is being built, but inRange runs inside the onResult lambda, after the user has finished choosing. So the count is the one in force at opening and the duration is the one in force at return. The same is true of timeLimited, startTime and endTime, which inRange also reads late, so a second setTimeRange on the same instance would change the verdict on a selection already under way.

A concrete case shows it. Take startTime 10_000 and endTime 15_000, with the shared duration at 80 when the album opens, and a picked image whose addDate is second 50. If something sets the shared duration to 30 before the result arrives, the present code computes the end as the larger of 15_000 and 40_000, so only seconds 10 through 40 pass and the image is dropped. With the limits fixed at opening the end is 90_000, the accepted seconds are 10 through 90, and the image is kept, which is what applied when the user started choosing.

I want two things, then: optional values on the instance, and one moment at which everything is read. For the first I add two nullable fields, ownMaxSize and ownMaxDuration. Null means that this picker has said nothing and the companion's value applies. A zero could not play that role for the duration, because zero already has a meaning there: the range ends at endTime and is not extended. A picker must be able to ask for exactly that even while the shared value is 80.

The setters are called limitSize and limitDuration rather than setMaxSize and setMaxDuration. The companion's members are marked JvmStatic, so static accessors with those names already exist on the class itself, and instance methods taking the same Int would collide with them or at least read ambiguously. Different verbs also make it clear at the call site that the scope is this picker only. Both return the picker, so they chain like setTimeRange.

The new methods can be strict because nobody calls them yet. limitSize refuses anything below one, since a multi-select in which nothing may be chosen is a caller's mistake, and limitDuration refuses negative seconds while allowing zero. I do not put the same checks on the shared maxSize or setMaxDuration: those accept any number today, a non-positive duration simply leaves the end alone, and existing callers should not start to meet an exception.

For the second part I gather the effective values into a small private class, PickLimits, which holds the count and the range of accepted seconds. currentLimits builds it once, right after the activity check in openAlbum, and the lambda captures that object instead of reaching back into the picker. An alternative is to copy each value into a local variable in openAlbum, but that spreads the fallback rule and the rounding across a method whose job is to drive the album. One immutable object keeps the decision in one spot and leaves the chain easy to read.

Another option would be to drop the shared values and make every caller pass its own. That would break the screens that call setMaxDuration today, and it would force all of them to move at once. Treating the shared values as defaults lets each screen move over when it suits, and a picker that never calls the new methods still gets the companion's count and duration.

The arithmetic stays exactly as it is. The start in milliseconds is divided by 1000 and rounds down, the end gets 999 added before the division and rounds up, and a positive duration guarantees that the end is at least that long after the start. I move it into addedRange, which takes the seconds as a parameter and returns a LongRange. When the picker is not time limited the range is null and accepts lets every image through, which matches the early return in inRange. If the end lies before the start the range is empty and nothing passes, just as the comparison gives now.

With its own duration a picker becomes independent of the shared one. Using the same start and end, a shared value of 80 and limitDuration(0), the accepted seconds are 10 through 15, so an image added at second 16 is dropped; under the present lines the same picker has no way to say this and accepts up to second 90. With limitDuration(30) the last accepted second is 40. In neither case does the companion's value change, so the next picker still sees 80.

There is one visible difference for existing code. A screen that changes the shared duration, or calls setTimeRange again, after opening the album no longer influences that selection. I think this is the right reading of the calls, and the screens probably set the duration while preparing the item rather than during the selection, but it is worth checking that none of them relies on the late read. Changes made before opening count as they do now, whatever the order of the builder calls, because nothing is resolved until openAlbum runs.

Several comments describe the shared state as the only source and would become false. The file header says that the two limits apply to every picker, and the companion comment says that setMaxDuration affects every later range check. Both need to say that these are defaults and that a selection already open is not touched. The worked example beside the end calculation has to speak of the seconds passed in, because they may now come from either place.

A test should pin the fallback and the timing. With nothing set on the picker, the shared count and duration must be used; with its own values set, those win and the shared ones read the same afterwards. It should open with a shared duration of 80, change it to 30, deliver images at seconds 10, 50, 90 and 91 for the range above, and expect only the last to be dropped. A zero override against a shared 80 deserves its own case, since treating zero as unset would be the easiest mistake to make here, and so do the rejected arguments of limitSize and limitDuration.

@@ -3,7 +3,9 @@
  * Multi-select drops images outside the window set by setTimeRange, warns if any were dropped, and
  * passes MediaBean items carrying a content Uri to MediaListCallback. Single choice and camera
  * capture report one path, or null on cancel, to the per-instance AlbumPickListener. maxSize and
- * the maximum duration live in the companion, so they apply to every picker.
+ * the maximum duration in the companion are defaults shared by every picker; limitSize and
+ * limitDuration replace them for one picker only. All limits of a multi-select are fixed at the
+ * moment the album opens.
  */
 package app.imageloader
 
@@ -19,7 +21,8 @@
 
 /**
  * 相册选图 (Album): 多选截图交给 MediaListCallback, 单选一张交给 AlbumPickListener;
- * 限定时间范围时只收取证期间加入相册的图片
+ * 限定时间范围时只收取证期间加入相册的图片;
+ * 数量上限和最长时长默认共用, 也可用 limitSize, limitDuration 单独设置
  */
 class ImagePicker private constructor(private val activity: Activity?) {
 
@@ -33,6 +36,12 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * Limits of this picker alone. Null means that the shared value in the companion applies; a
+     * duration of 0 is a real value and does not fall back.
+     */
+    private var ownMaxSize: Int? = null
+    private var ownMaxDuration: Int? = null
 
     /** 只收 [startTime, endTime] (毫秒) 间加入相册的图片; 设置了最长时长时, 范围至少为开始后的最长时长 */
     fun setTimeRange(limited: Boolean, startTime: Long, endTime: Long): ImagePicker {
@@ -42,6 +51,23 @@
         return this
     }
 
+    /** 只为此选图器设置多选的数量上限 (至少 1 张), 不改变共用的 maxSize */
+    fun limitSize(count: Int): ImagePicker {
+        require(count > 0) { "count must be positive: $count" }
+        ownMaxSize = count
+        return this
+    }
+
+    /**
+     * 只为此选图器设置录制的最长时长 (秒), 不改变共用的 maxDuration;
+     * 0 为不按时长延长时间范围, 即使共用的最长时长不为 0
+     */
+    fun limitDuration(seconds: Int): ImagePicker {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        ownMaxDuration = seconds
+        return this
+    }
+
     fun setAlbumListener(listener: AlbumPickListener?): ImagePicker {
         albumListener = listener
         return this
@@ -58,17 +84,22 @@
 
     fun setAlbumPickListener(listener: AlbumPickListener?) = setAlbumListener(listener)
 
-    /** 多选图片, 最多 maxSize 张 */
+    /**
+     * 多选图片, 数量上限为 limitSize 设置的值, 未设置时为共用的 maxSize;
+     * 数量上限和时间范围在打开相册时确定, 之后的修改不影响本次选图
+     */
     fun openAlbum(callback: MediaListCallback) {
         // With a null activity every open call returns without invoking any callback.
         val activity = activity ?: return
+        // Read once here: the result arrives much later, when the settings may have changed.
+        val limits = currentLimits()
         Album.image(activity)
             .multipleChoice()
             .camera(false)
             .columnCount(4)
-            .selectCount(maxSize)
+            .selectCount(limits.maxSize)
             .onResult { files ->
-                val list = files.filter { inRange(it) }
+                val list = files.filter { limits.accepts(it) }
                 // The warning appears when at least one picked image was dropped. The rest are
                 // still delivered, which may be an empty list.
                 if (list.size < files.size) {
@@ -110,14 +141,25 @@
 
     fun toAlbum() = openAlbum()
 
-    private fun inRange(file: AlbumFile): Boolean {
-        if (!timeLimited) return true
-        // Worked example: startTime 10_000, endTime 15_000 and maxDuration 60 give end =
+    /**
+     * The limits in force right now: the picker's own where set, the shared ones otherwise.
+     */
+    private fun currentLimits(): PickLimits {
+        val seconds = ownMaxDuration ?: maxDuration
+        return PickLimits(
+            maxSize = ownMaxSize ?: maxSize,
+            addedSeconds = if (timeLimited) addedRange(seconds) else null
+        )
+    }
+
+    /** 可接受的加入时间 (秒); seconds 大于 0 时, 范围至少为开始后的 seconds 秒 */
+    private fun addedRange(seconds: Int): LongRange {
+        // Worked example: startTime 10_000, endTime 15_000 and 60 seconds give end =
         // max(15_000, 70_000) = 70_000, so images added from second 10 through second 70 pass. The
         // start rounds down and the end rounds up.
-        val end = if (maxDuration > 0) maxOf(endTime, startTime + maxDuration * 1000L) else endTime
+        val end = if (seconds > 0) maxOf(endTime, startTime + seconds * 1000L) else endTime
         // 相册的加入时间以秒计
-        return file.addDate in startTime / 1000..(end + 999) / 1000
+        return startTime / 1000..(end + 999) / 1000
     }
 
     /** 图片在媒体库中的 Uri; 不在媒体库时为文件 Uri */
@@ -139,6 +181,18 @@
     }
 
     /**
+     * What one multi-select accepts. It is built when the album opens and never changes, so later
+     * calls on the picker or the companion cannot alter how the returned images are judged.
+     *
+     * addedSeconds holds the accepted add times in seconds, or null when every image passes.
+     */
+    private class PickLimits(val maxSize: Int, private val addedSeconds: LongRange?) {
+        /** 不限时间, 或图片在范围内加入相册 */
+        fun accepts(file: AlbumFile): Boolean =
+            addedSeconds == null || file.addDate in addedSeconds
+    }
+
+    /**
      * A factory like the companion's own.
      */
     object ImagePickerBuilder {
@@ -147,11 +201,11 @@
     }
 
     /**
-     * Companion state is shared by all instances, so setMaxDuration affects every later range
-     * check.
+     * Companion state is shared by all instances. It supplies the limits of every picker that has
+     * not set its own, and a change reaches only the multi-selects opened after it.
      */
     companion object {
-        /** 截图数量上限 */
+        /** 共用的截图数量上限, 用于没有调用 limitSize 的选图器 */
         @JvmStatic
         var maxSize = 9
 
@@ -160,11 +214,12 @@
          */
         private var duration = 0
 
-        /** 录制的最长时长 (秒), 0 为不限 */
+        /** 共用的录制最长时长 (秒), 0 为不限; 用于没有调用 limitDuration 的选图器 */
         @JvmStatic
         val maxDuration: Int
             get() = duration
 
+        /** 设置共用的最长时长 (秒); 已打开的相册不受影响 */
         @JvmStatic
         fun setMaxDuration(seconds: Int) {
             duration = seconds
